The recommendation deck only asks for its next page once the last card is gone, so every page boundary stops the user on a loading state. A page whose request fails is also skipped for good, because the next load moves on to the following one. The next page should normally be ready before the cards run out, and a failed page should be asked for again. Only one page request should run at a time. Fetching early must stay unnoticed: no spinner, error, early exit or page-two resource request while cards remain.

The deck is fed strictly on demand. As the class comment says, the adapter's onEmpty asks loadData for the next page when the deck runs empty, and loadData first calls setLoading(true) and only then sends searchRecommend. So the wait at a page boundary is built in: the request cannot start before there is nothing left to swipe, however long the user spent on the earlier cards.

The second weakness sits in the same call. The argument is ++searchPage, so the counter moves when the request leaves, and onError never moves it back. If page 2 fails, searchPage stays at 2 and the next loadData asks for page 3. With a page size of 100, up to a hundred recommended users are passed over without a sign. That matters more once requests are made ahead of need, because a failure then happens while the user is still swiping and nobody notices the hole.

The obvious shortcut is to call loadData a few cards early. I reject it because the method mixes fetching with showing. It would turn the loading state on over live cards, report errors for something the user did not ask for, and call leave as soon as an empty page came back, throwing the user out with cards still in hand. Fetching and showing have to be separate steps.

I also do not want to append an early page straight to entities. The list is handed to the adapter by reference, and today it only grows when a load answers, which after the first page means an exhausted deck. Whether the card layout copes with onRecordsAppended while a card is being dragged would still have to be checked. Holding the page in a separate nextPage field and adding it once the deck asks keeps the moment of growth where it is now.

That gives three small pieces of state beside the held page: whether a request is under way, whether the deck is waiting for cards, and how many cards are left. loadData becomes the place where the deck says it needs cards. If a page is held, it is shown without any loading state. Otherwise the loading state goes on, and a request is sent unless one is already running, in which case its answer serves the waiting deck.

To know when to fetch ahead I count swipes. onSwipeLeft and onSwipeRight each hand over the swiped entity, and I count in both, outside the check on the user id, since a card with a blank id leaves the deck just like any other. The count goes up by the size of each page shown. The fetch starts when between one and ten cards remain; at zero I leave the matter to loadData, so the last swipe and the empty deck do not compete over who sends the request, whichever callback comes first.

Take a first page of 100 records. Under the present lines the user swipes all 100, the loading state appears, and only then does the request for page 2 go out. Under the new lines the 90th swipe leaves ten cards and sends the request for page 2 quietly. If the answer arrives during the next nine swipes, it waits in nextPage, and the empty deck gets its cards with no loading state. If the user outruns the network, loadData turns the loading state on and the running request fills the deck when it returns.

Now let that request for page 2 fail. Today searchPage remains 2 and the following load asks for page 3. With the change onError puts the counter back to 1, so the 91st swipe asks for page 2 again. I only step back if searchPage still equals the page that failed, because the field is public and something else may have set it in between. A persistent failure costs at most one attempt per remaining card, ten per page, which seems acceptable without any backoff.

Errors need two treatments. If the deck is waiting, the loading state goes off and ApiErrorHandler gets the exception, as now. If cards remain, the failure is silent, since the user has lost nothing yet and another attempt follows with the next swipe. Should every early attempt fail, the empty deck sends an ordinary visible request, and that one reports its failure.

The end of the recommendations needs the same care. A null or empty answer currently leads to leave at once, and LookForTaActivity checks isFriendAdded in its implementation, so that call really does close out the screen's work. I store such an answer as an empty list, distinct from null, which means nothing is held. The remaining cards stay usable, no further requests go out while the empty list is held, and leave is called when the deck asks for more.

The resource request for SEARCH_PAGE is tied to searchPage being 2 when the answer arrives, which today is also the moment the second page is shown. I keep it with the showing, because it probably puts something in front of the user at that point and should not appear ten cards early. The condition still holds there: no further page is requested while one is held, so searchPage is the number of the page being shown.

Showing a held page brings one new hazard. loadData is called from the adapter's own callback, and until now the answer always came later, after that callback had returned. Filling the list and notifying the view inside the callback could re-enter the card layout halfway through its work. I therefore post the showing to the main looper. If the deck asks twice before the posted work runs, the second run finds nothing held and returns, and it also returns if the view has gone or onDisconnected has dropped the page.

Callers keep what they have. The activity still creates the presenter, calls loadData once for the first page and receives onRecordsAppended with the records already in the list. One difference is visible from outside: a second loadData during a running request no longer asks for the page after it, but waits for the same answer. That is what a single deck wants, since two overlapping requests could append their pages in the wrong order.

Tests should pin down the boundaries: no early request at eleven cards left, one at ten, and none at zero. They should check that a failed page 2 is asked for as page 2 again, that an early failure neither touches the loading state nor reaches the error handler, and that an early empty page calls leave only after the last card. A page of a single record is worth a case too, since it never meets the early condition and must still load through the empty deck.

@@ -1,13 +1,17 @@
 /*
  * Drives a swipe-card deck of recommended users that is fetched page by page. It records each left
  * or right swipe on the server and sends a friend request on every right swipe. The entities list
- * is shared with the adapter: loadData appends to it, the adapter shows it, and when the deck runs
- * empty the adapter's onEmpty asks loadData for the next page. searchPage counts the pages
- * requested, and friendAdded reports whether any friend request succeeded.
+ * is shared with the adapter: showNextPage appends to it, the adapter shows it, and when the deck
+ * runs empty the adapter's onEmpty asks loadData for the next page. That page is normally fetched
+ * ahead, while the last few cards are being swiped, and held in nextPage until the deck needs it.
+ * searchPage counts the pages requested, not counting failed ones, and friendAdded reports whether
+ * any friend request succeeded.
  */
 package com.garribex.live.home.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.garribex.lib.base.loader.ResModel;
@@ -39,11 +43,28 @@
     private List<LookForTaEntity> entities = new ArrayList<>();
 
     /**
-     * Stays 0 until the first load; loadData increments it before each request, so requests ask
-     * for page 1, 2, 3, and so on.
+     * Stays 0 until the first load; requestNextPage increments it before each request, so requests
+     * ask for page 1, 2, 3, and so on. A failed request takes its increment back.
      */
     public int searchPage = 0;
     private final int searchPageSize = 100;
+    /**
+     * The next page is fetched ahead once this many cards or fewer are left in the deck.
+     */
+    private final int prefetchThreshold = 10;
+
+    /**
+     * A page that has arrived but is not in the deck yet. Null means that no page is held; an empty
+     * list means that the recommendations have ended.
+     */
+    private List<LookForTaEntity> nextPage;
+    private boolean requesting;
+    /**
+     * True while the deck has asked for cards and has not received them.
+     */
+    private boolean deckWaiting;
+    private int cardsLeft;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     SwipeCardLayout.SwipeCardAdapter cardAdapter;
     /**
@@ -102,10 +123,11 @@
 
             @Override
             public void onSwipeLeft(LookForTaEntity data) {
-                // A missing entity or a blank user id sends nothing to the server.
+                // A missing entity or a blank user id sends no preference to the server.
                 if (data != null && StringUtils.isNotBlank(data.getUserId())) {
                     sendPreference(false, data.getUserId());
                 }
+                countSwipedCard();
             }
 
             @Override
@@ -127,19 +149,59 @@
                         }
                     });
                 }
+                countSwipedCard();
             }
         };
         return cardAdapter;
     }
 
     public void loadData() {
-      LookForTaPresenter.this.view.setLoading(true);
-        // The page counter advances when the request is sent, not when it succeeds; each request
-        // asks for up to 100 records.
-        Call<ResModel<LookForTaListEntity>> call = ApiManager.getInstance().getRootApi().searchRecommend(++searchPage, searchPageSize);
+        deckWaiting = true;
+        if (nextPage != null) {
+            // Posted because onEmpty is called by the deck itself, which should finish its own work
+            // before it is refilled.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextPage();
+                }
+            });
+            return;
+        }
+        LookForTaPresenter.this.view.setLoading(true);
+        // A request that is already running will serve the waiting deck when it returns.
+        if (!requesting) {
+            requestNextPage();
+        }
+    }
+
+    private void countSwipedCard() {
+        cardsLeft--;
+        // With no card left the deck reports itself empty, and loadData takes over.
+        if (cardsLeft > 0 && cardsLeft <= prefetchThreshold && nextPage == null && !requesting) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        requesting = true;
+        // The page counter advances when the request is sent; each request asks for up to 100
+        // records.
+        final int page = ++searchPage;
+        Call<ResModel<LookForTaListEntity>> call = ApiManager.getInstance().getRootApi().searchRecommend(page, searchPageSize);
         call.enqueue(new ResModelCallback2<LookForTaListEntity>() {
             @Override
             public void onError(Throwable e) {
+                requesting = false;
+                // The failed page is handed back, so the next request asks for it again.
+                if (searchPage == page) {
+                    searchPage--;
+                }
+                // While cards remain the failure stays silent; the next swipe tries again.
+                if (!deckWaiting) {
+                    return;
+                }
+                deckWaiting = false;
                 if (LookForTaPresenter.this.view != null) {
                     LookForTaPresenter.this.view.setLoading(false);
                 }
@@ -147,26 +209,43 @@
             }
             @Override
             public void onSuccess(LookForTaListEntity data) {
+                requesting = false;
                 if (LookForTaPresenter.this.view == null) {
                     return;
                 }
-              LookForTaPresenter.this.view.setLoading(false);
-                // A null or empty page is taken as the end of the recommendations, and the view is
-                // told to leave.
-                if (data == null || DataUtils.isListEmpty(data.getRecords())) {
-                  LookForTaPresenter.this.view.leave();
-                    return;
-                }
-                entities.addAll(data.getRecords());
-              LookForTaPresenter.this.view.onRecordsAppended();
-                // Fires once, when the response for page 2 arrives, unless searchPage is reset
-                // from outside.
-                if (searchPage==2){
-                    ResourceRequest.requestResource("SEARCH_PAGE");
+                nextPage = new ArrayList<>();
+                if (data != null && !DataUtils.isListEmpty(data.getRecords())) {
+                    nextPage.addAll(data.getRecords());
+                }
+                if (deckWaiting) {
+                    LookForTaPresenter.this.view.setLoading(false);
+                    showNextPage();
                 }
             }
         });
         addCall(call);
+    }
+
+    private void showNextPage() {
+        if (LookForTaPresenter.this.view == null || nextPage == null) {
+            return;
+        }
+        List<LookForTaEntity> records = nextPage;
+        nextPage = null;
+        deckWaiting = false;
+        // A null or empty page is taken as the end of the recommendations, and the view is told to
+        // leave.
+        if (records.isEmpty()) {
+            LookForTaPresenter.this.view.leave();
+            return;
+        }
+        entities.addAll(records);
+        cardsLeft += records.size();
+        LookForTaPresenter.this.view.onRecordsAppended();
+        // Fires once, when page 2 is put into the deck, unless searchPage is reset from outside.
+        if (searchPage==2){
+            ResourceRequest.requestResource("SEARCH_PAGE");
+        }
     }
 
     public boolean isFriendAdded() {
@@ -179,6 +258,8 @@
         // Clearing the shared list after the base disconnect drops the cached records that the
         // adapter also references.
         entities.clear();
+        nextPage = null;
+        cardsLeft = 0;
     }
 
     public void sendPreference(boolean isLike, String targetId) {
